The payout item card can only be filled one slot at a time, so whoever binds it must make a separate show-or-hide decision for the title, subtitle, trailing title and badge. If one is forgotten on a reused card, the previous payout's value stays on screen. The methods that hide the three text slots also have misleading names: `showUnchecked`, `showChecked` and `hideKeyboard2`. Let callers give the card everything it should show in one step, with missing values hidden, and let them hide each text slot through a method that says so. Existing calls must keep working unchanged.

The card has four slots, and each has a setter that makes its view VISIBLE and a paired method that makes it GONE. The header comment states the consequence: the last call made for a slot decides whether it shows. That is a sound rule for one slot, but nothing in the class covers the card as a whole, so the caller has to get all four decisions right on every bind.

This matters because cards are reused. The comment inside `setTitle` already says that a reused card may have hidden the view for an earlier card, which is why the setter restores visibility each time. The opposite case has no such protection. If the earlier item had a trailing title and the next one has none, the old text stays visible unless the caller remembers to hide that slot. On a payout card the leftover text could be an amount, which is a bad thing to show against the wrong item.

The hide methods make this mistake easier to commit. `showUnchecked` sets the title GONE, `showChecked` sets the subtitle GONE, and `hideKeyboard2` sets the trailing title GONE. The first two promise to show something and do the opposite, while the third speaks of a keyboard that its body never touches. Only `hideBadge` says what it does. Somebody writing a new binding cannot find the right method by name, and a reviewer cannot spot a wrong one without opening this class.

I therefore want two things that serve the same end. One is a method, `bindCard`, which takes a nullable value for each slot and either binds or hides it. The other is a set of honest names for the text slots: `hideTitle`, `hideSubtitle` and `hideTrailingTitle`, matching `hideBadge`. `bindCard` needs to call the hide methods anyway, and it would read very badly if its null branch for the title said `showUnchecked()`.

I considered making the parameters of the existing setters nullable instead, so that `setTitle(null)` would hide the title. That would still leave four separate calls, and forgetting one would still leave old content on screen. It would also blur the present contract, in which a setter always ends with a visible view. A single method with four required parameters moves the check to the compiler, because a caller who leaves out the trailing title gets an error and not a stale card. For that reason I give the parameters no defaults. A default of null would silently hide a slot that somebody forgot, which is less harmful than stale text but still wrong.

Take a reused card whose first item has the title "Weekly payout" and the trailing title "$420", and whose second item has the title "Bonus" and no trailing title. With the present methods, a caller who only calls `setTitle` for the second item ends up with "Bonus" next to a visible "$420", because `trailingTitleView` was set VISIBLE for the first item and nobody has touched it since. With `bindCard`, the second item passes null for `trailingTitle`, `hideTrailingTitle` runs, and the view becomes GONE.

Now suppose a third item on the same card has the trailing title "$75". `bindCard` calls `setTrailingTitle`, which binds the new text and then makes the view VISIBLE, so the earlier hide has no lasting effect. The badge follows the same pattern through `setBadge` and `hideBadge`. Because `bindCard` only delegates to the per-slot methods, there is still one place that knows how each slot is bound, and the two ways of filling the card cannot drift apart.

The old names have to stay. `PayoutItemCardBinder` drives this view through the individual setters and through `showUnchecked`, `showChecked`, `hideKeyboard2` and `hideBadge`. I keep the three odd names as plain forwarding methods, so each still sets the same view GONE and does nothing else. I leave out the `@Deprecated` annotation for now, because it would raise warnings at those calls, and whether the build treats warnings as errors still has to be checked. A short comment on each old name points to its replacement, and the annotation can follow once the binder has moved over.

Hiding still changes only visibility. The text or badge model bound last stays in the hidden view, as the comments on the title and badge methods say. I see no reason to clear it, since each setter binds the new value before it makes the view visible. If all four arguments are null, all four children are GONE but the card itself keeps its own visibility. Whether an empty card should appear in a list at all is a decision for the caller.

One difference is worth knowing. `bindCard` always touches all four children, including those it hides, so each of them is looked up on the first call. A layout without the `status_badge` view would therefore fail on the `!!` even when the badge is null. Calling `hideBadge` already behaves that way, so a caller that handles every slot today sees nothing new. The header comment needs to mention the whole-card method and the forwarding names, because it currently describes only a bind method and a hide method for each child.

A test should bind one card with four values and then with four nulls, and expect every child to go from VISIBLE to GONE. It should then bind each slot alone with the other three null, which would catch a pair wired to the wrong view. Going from a null back to a value should make that slot visible again with the new content. Finally, each of the three old names deserves a check that it hides its own slot and leaves the other slots as they were.

@@ -1,8 +1,10 @@
 /*
- * Holds the four child views of a payout item card and offers a bind method and a hide method for
- * each. Children are looked up by id on first use and then cached. Text slots are bound through
- * bindRichText with a per-slot enum constant. Every setter forces its view VISIBLE and its paired
- * method sets it GONE, so the last call made for a slot decides whether it shows.
+ * Holds the four child views of a payout item card. bindCard fills or hides all of them in one
+ * call, and each also has its own bind method and hide method. Children are looked up by id on
+ * first use and then cached. Text slots are bound through bindRichText with a per-slot enum
+ * constant. Every setter forces its view VISIBLE and its paired hide method sets it GONE, so the
+ * last call made for a slot decides whether it shows. showUnchecked, showChecked and hideKeyboard2
+ * only forward to the hide methods of the text slots.
  */
 package com.uber.freightui.payoutItemCard
 
@@ -49,6 +51,40 @@
         findViewById<BaseBadge>(R.id.status_badge)!!
     }
 
+    /**
+     * Binds every slot of the card in one call. A slot whose argument is null is set GONE, so a
+     * reused card shows nothing that was bound for an earlier item.
+     *
+     * The parameters have no defaults, so that a caller has to decide about each slot.
+     */
+    fun bindCard(
+        title: RichText?,
+        subtitle: RichText?,
+        trailingTitle: RichText?,
+        badge: BadgeViewModel?
+    ) {
+        if (title == null) {
+            hideTitle()
+        } else {
+            setTitle(title)
+        }
+        if (subtitle == null) {
+            hideSubtitle()
+        } else {
+            setSubtitle(subtitle)
+        }
+        if (trailingTitle == null) {
+            hideTrailingTitle()
+        } else {
+            setTrailingTitle(trailingTitle)
+        }
+        if (badge == null) {
+            hideBadge()
+        } else {
+            setBadge(badge)
+        }
+    }
+
     fun setTitle(title: RichText) {
         titleView.value.bindRichText(title, PayoutItemCardSlot.PAYOUT_ITEM_TITLE)
         // It is set on every bind because a reused card may have
@@ -59,7 +95,7 @@
     /**
      * Only visibility changes here, and the text bound earlier stays in the hidden view.
      */
-    fun showUnchecked() {
+    fun hideTitle() {
         titleView.value.setVisibility(GONE)
     }
 
@@ -68,7 +104,7 @@
         subtitleView.value.setVisibility(VISIBLE)
     }
 
-    fun showChecked() {
+    fun hideSubtitle() {
         subtitleView.value.setVisibility(GONE)
     }
 
@@ -77,7 +113,7 @@
         trailingTitleView.value.setVisibility(VISIBLE)
     }
 
-    fun hideKeyboard2() {
+    fun hideTrailingTitle() {
         trailingTitleView.value.setVisibility(GONE)
     }
 
@@ -98,4 +134,19 @@
     fun hideBadge() {
         statusBadge.value.setVisibility(GONE)
     }
+
+    /** Hides the title. Kept for existing callers, new code should call [hideTitle]. */
+    fun showUnchecked() {
+        hideTitle()
+    }
+
+    /** Hides the subtitle. Kept for existing callers, new code should call [hideSubtitle]. */
+    fun showChecked() {
+        hideSubtitle()
+    }
+
+    /** Hides the trailing title. Kept for existing callers, new code: [hideTrailingTitle]. */
+    fun hideKeyboard2() {
+        hideTrailingTitle()
+    }
 }
